The order row in the store list handles missing data badly. One null entry in an order's detail list makes the whole list fail while it is being drawn, though goods without a cover already appear as an empty thumbnail. A null order fails as well, with an error that says nothing about which row was involved, and only after the row has lost the order it held. A null entry should appear as an empty thumbnail in its place. A null order should still raise NullPointerException, but with a message naming the row's layout position and with the row left untouched.

There are two failure paths in this holder, and they deserve different answers. The nested adapter's convert calls item.getGoodsCover() inside the emptiness test without first asking whether item exists. setOrderData stores its argument in mOrdersBean and then dereferences it to fetch the detail list. Both end in a NullPointerException, but the first comes from one bad entry among good ones, while the second means there is nothing to show at all.

For the null entry, the right behaviour is already half present. When a cover is empty, convert clears the Glide request and removes the drawable, so a recycled thumbnail does not keep an earlier picture. A null entry has no cover by any reading, so it belongs on that same branch. Testing item for null ahead of the cover check sends it there with no second copy of the clearing code. The call that registers ll_item_root for clicks sits after the branch and does not touch item, so it can run as it does today.

I consider filtering null entries out in setOrderData instead, but that means handing the adapter a different list from the one the order owns. Positions in the nested adapter would then stop matching positions in getDetailOrders(), which is an unpleasant surprise for anyone who later uses the position of a clicked thumbnail. An empty thumbnail keeps the alignment and costs one condition. The price is that a null entry takes up one of the four thumbnails the row draws, which I accept because goods without a cover do that already.

For the null order I do not want to hide the problem. Treating it as an order with no goods would leave a row that looks legitimate, with the other text in that row still depending on an object that is absent. The caller binds each row by passing its item straight to setOrderData, so a null here means the order list itself holds a null. Failing is correct; what needs work is when it fails and what it says. I keep NullPointerException so that anything relying on the type sees no difference, and the message gives getLayoutPosition(), because the row is the one fact the holder has that helps someone find the bad element.

Order matters too. Today the assignment comes first, so a rejected call leaves mOrdersBean null while mChildAdapter still carries the previous order's goods, and the two halves of the holder disagree. Checking before the assignment means a refused call changes neither. I write the check as an explicit throw rather than Objects.requireNonNull with a message, since the concatenated text would then be built on every successful bind as well.

Take a detail list of three entries: one with a cover, then null, then another with a cover. Under the present lines the first thumbnail loads, and binding the second throws at item.getGoodsCover(). With the check in place the first loads, the second is cleared and left blank, and the third loads in its own position. Now take a holder at layout position 2 that already shows order A and receives null. At present mOrdersBean becomes null and the exception carries no row. Afterwards the message reads "No order to show in the row at layout position 2: setOrderData was given null", and mOrdersBean is still A.

There is one limit to the message. A holder that has not been bound to a row reports -1 as its layout position, and if the outer list ever gains a header the number counts that header too. Calling it the layout position in the text, rather than the order's index, keeps it honest in both cases. A null detail list is a separate matter: it goes to setNewData exactly as before, and I leave that alone.

A test should pin four things: a null entry between two good ones binds without throwing and leaves its image empty; a recycled thumbnail that had a picture loses it when rebound to a null entry; setOrderData(null) throws NullPointerException with the position in its message; and after that throw the holder still has its earlier order and goods. The comments that describe the holder and the order argument need to state these rules as well, since the present one only warns that the order must not be null.

@@ -1,8 +1,10 @@
 /*
  * Holds an order row whose goods appear as cover thumbnails in a nested adapter. setOrderData
- * keeps the order and loads its detail list into that adapter. The adapter draws at most four
- * thumbnails, even when the order has more goods. getTAdapter exposes the nested adapter so the
- * caller can attach it to a list view.
+ * keeps the order and loads its detail list into that adapter. A null order is refused before
+ * anything in the row changes, with a message that names the row. A null entry in the detail list
+ * is drawn as an empty thumbnail and keeps its place among the others. The adapter draws at most
+ * four thumbnails, even when the order has more goods. getTAdapter exposes the nested adapter so
+ * the caller can attach it to a list view.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -22,6 +24,8 @@
 
 public class OrderListViewHolder extends BaseViewHolder {
     BaseAdapter mChildAdapter;
+    // Null until the first successful setOrderData call; a refused call leaves it as it was, so it
+    // always matches the goods held by mChildAdapter.
     MedStoreOrderResultBean.OrdersBean mOrdersBean;
 
     public OrderListViewHolder(View itemLinear) {
@@ -31,8 +35,10 @@
             protected void convert(BaseViewHolder helper, MedStoreOrderResultBean.OrdersBean.DetailOrdersBean item) {
                 ImageView iv_thumb = (ImageView) helper.getView(R.id.iv_thumb);
                 // Without a cover, the Glide request is cleared and the drawable removed, so a
-                // recycled thumbnail does not show an earlier item's picture.
-                if (!TextUtils.isEmpty(item.getGoodsCover())) {
+                // recycled thumbnail does not show an earlier item's picture. A null entry in the
+                // detail list has no cover either, so it takes the same path and leaves the other
+                // thumbnails of the order unharmed.
+                if (item != null && !TextUtils.isEmpty(item.getGoodsCover())) {
                     APPUtil.onLoadUrlImage(iv_thumb, item.getGoodsCover());
                 } else {
                     Glide.with(mContext).clear(iv_thumb);
@@ -63,9 +69,22 @@
         });
     }
 
+    /**
+     * Shows the given order in this row and loads its goods into the nested adapter.
+     *
+     * @param ordersBean the order to show, never null; its detail list may hold null entries,
+     *                   which are drawn as empty thumbnails
+     * @throws NullPointerException if ordersBean is null; the message gives the layout position
+     *                              of the row, which keeps the order and goods it had before
+     */
     public void setOrderData(MedStoreOrderResultBean.OrdersBean ordersBean) {
+        // Checked before the field is assigned, so that a refused call cannot leave the row with
+        // no order but with the goods of the earlier one.
+        if (ordersBean == null) {
+            throw new NullPointerException("No order to show in the row at layout position "
+                    + getLayoutPosition() + ": setOrderData was given null");
+        }
         this.mOrdersBean = ordersBean;
-        // The detail list is read straight away, so the order passed in must not be null.
         mChildAdapter.setNewData(ordersBean.getDetailOrders());
     }
 
